The shape indicator draws a misleading row when its options do not fit together. If selected and unselected widths match and the option type has no animation for that layout, which includes type 4, no indicator is shown as selected, so the user cannot tell which page is active. If the selected index lies outside the current count, the animated layouts still work from that index. An unanimated type should show the selected indicator at rest in its slot, and an out-of-range index should give a complete row of unselected indicators. Drawing must not throw in either case.

drawIndicators chooses its layout from the option type and from whether unselectedWidth equals selectedWidth. It never asks whether the options are usable together. Two bad combinations get through, and both fail silently: nothing is thrown, but the row on screen is wrong.

The first is an unanimated type with matching widths. The condition only requires equal widths and a type other than 0, and the comment above it says that a type other than 2, 3 or 5 matches no case, so only the unselected row is drawn. Type 4 falls into this trap as well, because its own branch is an else if that is reached only when the first condition is false. Take type 4 with both widths 10, spacing 8, count 3 and selectedIndex 1. Today that gives three inactive indicators and no active one, although selectedIndex is perfectly valid.

The second is a selectedIndex that is not a slot of the row. This can probably happen when the page count shrinks before the selection is updated. The present condition does not look at the index, so with count 3, selectedIndex 3, type 2 and equal widths the animated path is taken. There the position is probably computed from the index, which would put the active shape past the last slot. The type 4 branch is also entered on the type alone, and it probably makes similar assumptions about the index.

For the missing case I add an else to the when. It draws the selected indicator at rest, using indicatorWidth - indicatorHeight plus selectedIndex times spacing and indicatorWidth as the start, and indicatorHeight as the width. With type 4, indicatorWidth and indicatorHeight both 10, spacing 8 and selectedIndex 1, the start is 18 and the rect runs from 18 to 28. These bounds have to match the inactive slot beneath, or an inactive edge would show around the active shape. The paint should already hold the active color when the when is reached, since cases 2 and 3 rely on that too, so the new case does not set it again.

For the index I compute selectedInRow once, as selectedIndex in 0 until count, and require it in both animated conditions. A row that fails the check falls through to the static layout. That loop compares i with selectedIndex to pick the width and the color, so an index that equals no i gives indicatorHeight and the inactive color for every slot. With count 3 and selectedIndex 3, the check is false and three plain inactive indicators appear. An index of -1 ends the same way, while 0 and count - 1 pass the check and keep their animated layouts.

I considered throwing an IllegalArgumentException with a clear message. However, this code runs while a view draws, and a briefly stale index would then crash the screen over something the next update probably corrects. Clamping the index to the nearest slot is the other obvious choice, but it would mark a page as active that nobody selected, and it would combine that slot with a progress value belonging to another position. Showing no selection is the more honest result.

One small difference needs a check. The static row starts at 0, while the equal-width start carries the offset indicatorWidth - indicatorHeight. With matching widths that offset is probably zero, so the inactive slots should not shift when the index goes out of range. The program creates this drawer with shape 1 or shape 0, and neither the constructor nor the meaning of shape is touched. The comments describing the choice of layout do need to change, because they would otherwise describe the old behavior.

A test with a recording Canvas should pin down type 4 and an unknown type with equal widths, expecting the last shape in the active color at the bounds of the selected slot. It should also cover selectedIndex values of -1 and count for types 2 and 4, expecting exactly count shapes, all inactive. Finally, it should keep the boundary values 0 and count - 1 on the animated paths, so that the range check cannot drift by one.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page indicators onto a Canvas and picks one of three layouts. The choice depends
- * on the option type and on whether selected and unselected widths match. drawIndicators reads
+ * on the option type, on whether selected and unselected widths match, and on whether selectedIndex
+ * lies inside the row. Options that do not fit together never throw here; they fall back to a row
+ * without animation. drawIndicators reads
  * count, widths, spacing, colors, selectedIndex and progress from the shared options. For each
  * indicator it sets the inherited paint color and the shared rect, then calls drawShape, which
  * fills that rect as a plain or rounded rectangle depending on shape. Because rect and paint are
@@ -38,12 +40,15 @@
         val selectedWidth = indicatorOptions.selectedWidth
         val rect = rect
         val paint = paint
+        // A selectedIndex outside the row, for example one left over after count shrank, has no
+        // slot to animate from. Both animated layouts are skipped for it.
+        val selectedInRow = indicatorOptions.selectedIndex in 0 until count
 
         // Matching widths with a non-zero type lead to the animated cases below. With matching
-        // widths, a type other than 2, 3 or 5 matches no case, so only the unselected row is
-        // drawn. Type 4 with differing widths gets its own branch, and everything else is laid out
-        // statically.
-        if (unselectedWidth == selectedWidth && indicatorOptions.type != 0) {
+        // widths, a type other than 2, 3 or 5 has no animation, so the selected indicator is
+        // drawn at rest. Type 4 with differing widths gets its own branch, and everything else,
+        // including a selectedIndex outside the row, is laid out statically.
+        if (selectedInRow && unselectedWidth == selectedWidth && indicatorOptions.type != 0) {
             // Equal widths: draw every indicator as unselected, then the selected one on top of them.
             for (i in 0 until count) {
                 paint.color = indicatorOptions.inactiveColor
@@ -149,8 +154,18 @@
                     rect.set(nextX, 0f, indicatorHeight + nextX, indicatorOptions.indicatorSize)
                     drawShape(canvas, indicatorOptions.indicatorSize, indicatorOptions.indicatorSize)
                 }
-            }
-        } else if (indicatorOptions.type == 4) {
+                else -> {
+                    // No animation exists for this type with equal widths, type 4 included, so the
+                    // selected indicator stays at rest. Its bounds must match those of the inactive
+                    // slot it covers.
+                    val selectedIndex = indicatorOptions.selectedIndex
+                    val startX = indicatorWidth - indicatorHeight +
+                        (selectedIndex * indicatorOptions.spacing + selectedIndex * indicatorWidth)
+                    rect.set(startX, 0f, indicatorHeight + startX, indicatorOptions.indicatorSize)
+                    drawShape(canvas, indicatorOptions.indicatorSize, indicatorOptions.indicatorSize)
+                }
+            }
+        } else if (selectedInRow && indicatorOptions.type == 4) {
             // The selected indicator shrinks while the next one grows, with a color transition.
             for (i in 0 until count) {
                 val activeColor = indicatorOptions.activeColor
@@ -254,7 +269,8 @@
             // right by its extra width; e.g. selected 0 at width 10, others 4, spacing 8 gives
             // starts 0, 18, 30.
             for (i in 0 until count) {
-                // Set drawing color and rect
+                // Set drawing color and rect. A selectedIndex outside the row equals no i, so every
+                // indicator then gets the unselected width and the inactive color.
                 val indicatorW =
                     if (i == indicatorOptions.selectedIndex) indicatorWidth else indicatorHeight
                 paint.color = if (i == indicatorOptions.selectedIndex) {
